The chat room count request is silently dropped when the view asks for it before the broadcast has loaded, for example when chat login finishes first. The view then shows no member count until something else refreshes it. Such an early request should be kept and carried out once the broadcast arrives.

Right now `requestRoomAccount` logs its message and only does anything inside `if (mVideoLiveBroadcast != null)`. That field is first set in the `onNext` of the `start()` subscription, and `start()` is asynchronous. If the view calls `requestRoomAccount` while the dao request is still in flight, the call falls through with nothing recorded. Take a login that completes before the broadcast loads. Today that sequence shows no count from this request at all. The count can only arrive later from the Monitor's account timer, probably on its own schedule.

I want to remember that a request was made and replay it once a broadcast is available. The natural place to replay it is `onNext` of the start subscription. There `mVideoLiveBroadcast` has just been assigned, so calling `requestRoomAccount()` from there passes its null check and subscribes to `ChatRoomAccountDao` normally. I prefer a boolean flag over queueing a `Runnable` or adding a separate callback. There is only one kind of deferred call and it takes no arguments, so a flag is the smallest state that says "do this once the broadcast exists".

In `requestRoomAccount`, a null broadcast sets the flag and returns. A non-null broadcast clears the flag and then runs the existing request unchanged. The existing null check stays so the request body is untouched. Because the flag is cleared on the non-null path, repeated `onNext` emissions or later direct calls do not issue extra requests beyond the ones actually asked for. If `start()` fails, `onError` never replays, and the flag simply stays set. A later successful broadcast, for example through `onLiveStateChange` followed by a new request, still behaves correctly. `onLiveStateChange` may also store null. A request made in that window is deferred in the same way, but it is replayed only by `start()`'s `onNext`, which matches the scope of this task. The Javadoc on `requestRoomAccount` says it "does nothing" before a broadcast exists, so that comment must change.

A test should call `requestRoomAccount` before the dao emits and check that exactly one `ChatRoomAccountDao` request follows the emission. A second test should call it after the emission and check that the behaviour is as today: one request, and no replay from the flag.

@@ -49,6 +49,11 @@
      */
     private VideoLiveBroadcast mVideoLiveBroadcast;
     /**
+     * Set when requestRoomAccount() is called before start() has delivered a broadcast, so the
+     * count is requested as soon as the broadcast arrives.
+     */
+    private boolean mRoomAccountRequestPending;
+    /**
      * START_FROM_LIST when start() got a broadcast, else START_FROM_CMP; it is also passed to the
      * Monitor's live check in notifyPlayState.
      */
@@ -114,6 +119,10 @@
                     // refresh calls above are.
                     callback.notifySwitchVideoRate(mVideoLiveBroadcast, null);
                 }
+                // A room count asked for before the broadcast loaded is requested now.
+                if (mRoomAccountRequestPending) {
+                    requestRoomAccount();
+                }
                 // The first broadcast is treated as the whole result; the subscription field is
                 // cleared even if the dao emits more.
                 this.onCompleted();
@@ -121,11 +130,16 @@
         });
     }
     /**
-     * Does nothing until start() has stored a broadcast; the subscription is not kept, so
-     * destory() cannot cancel this request.
+     * Before start() has stored a broadcast, the request is remembered and made once the
+     * broadcast arrives; the subscription is not kept, so destory() cannot cancel this request.
      */
     @Override public void requestRoomAccount() {
         AppDebugUtils.logd(TAG, "登陆成功，请求聊天室人数");
+        if (mVideoLiveBroadcast == null) {
+            mRoomAccountRequestPending = true;
+            return;
+        }
+        mRoomAccountRequestPending = false;
         if (mVideoLiveBroadcast != null) {
             String bid = String.valueOf(mVideoLiveBroadcast.getBid());
             ChatRoomAccountDao chatRoomAccountDao = new ChatRoomAccountDao();
